The counting input can only get its character limit and its counter style from XML. Screens that build their forms in code, or that need a different limit depending on what is being edited, cannot change either once the view exists. They can set the hint in code but not the limit. Callers need to change the limit and the counter style at runtime. The filter, the existing text and the counter must all follow the new values at once. Text already past a lowered limit should be cut back so the counter never shows more than the limit allows.

Today the view reads ce_maxLength and ce_countMode once, in the protected constructor. The limit goes into maxLength, clamped to at least 1. It then installs a single InputFilter.LengthFilter(maxLength) on etContent. updateCount renders either "length/maxLength" or the remaining count, depending on countMode. Both fields are private, and nothing else writes them, so after inflation the limit and the mode are fixed. Callers already drive this view from code with getText, setText, setTextHint and addTextChangedListener. A runtime limit and mode are the obvious missing pieces of that surface.

Assigning the field alone would not work. LengthFilter captures the limit when it is built, so changing maxLength would leave the old filter enforcing the old limit while the counter showed the new one. So I move the filter installation into a small private helper that builds the filter from the current maxLength. The constructor calls it where it used to call setFilters directly, and the new setter calls it again. This keeps one place that knows how the limit reaches the EditText. The constructor behaves exactly as before, because the helper installs the same single-filter array.

A filter only applies to future edits. It does not trim text that is already there. Take a view that holds 150 characters under the default 200. If a caller lowers the limit to 100, the field would keep 150 characters, and the percentage counter would read "150/100". Remaining mode would clamp to "0" through the Math.max in updateCount, and the counter would then understate what is actually in the field. setText already cuts incoming text to maxLength, and the same rule should hold here. So setMaxLength deletes everything past the new limit from the Editable. After the change those 150 characters become 100, and the counter reads "100/100", or "0" in remaining mode.

I delete in place with Editable.delete rather than calling setText on a substring. Selection spans are adjusted by the Editable itself: a cursor inside the removed tail lands at the new end, and a cursor before it stays where it was. setText would reset the cursor for no reason. The deletion is a replace with an empty source. The new LengthFilter sees nothing to insert and lets the removal through. The deletion also fires afterTextChanged. That refreshes the counter, and any watcher a screen attached through addTextChangedListener sees the truncation like any other edit, which is right because the content really changed.

The argument of setMaxLength gets the same Math.max(1, …) clamp as the XML attribute, so 0 or a negative number means a limit of 1. That matches the existing rule instead of inventing another, and it keeps remaining mode from ever rendering against a zero limit. If the clamped value equals the current limit, the setter returns early. That avoids replacing the filter and repainting the counter for nothing. Raising the limit needs no trimming: the text stays, the filter widens, and the counter is refreshed with updateCount at the end. For example, 12 characters under 200 read "12/200", and after setMaxLength(500) they read "12/500".

For the counter style I add setCountMode, which accepts MODE_PERCENTAGE or MODE_REMAINING and calls updateCount so the display switches immediately. From XML an unexpected value silently falls back to percentage, because updateCount only checks for MODE_REMAINING. A programmatic caller passing some other int is a bug, though, so the setter throws IllegalArgumentException instead of quietly showing a mode nobody asked for. The constants are already public, so callers have the right names to pass. Matching getters for both values let a screen read back the effective limit after clamping, which matters if it passes something like 0.

I considered exposing the inner EditText so callers could call setFilters themselves. I rejected that. It would let screens install a filter that disagrees with maxLength and leave the counter and setText's truncation out of sync, which is the same mismatch I am trying to prevent. Keeping the limit behind setters of this view keeps filter, counter and truncation consistent. CountEditQuanziText only swaps the layout through the protected constructor, so it inherits the new methods with no work. Existing callers are untouched: getText, setText, setTextHint and addTextChangedListener keep their signatures and results, and the XML defaults still apply when neither setter is called.

The class comment currently presents the XML attributes as the only way to configure the view. I extend it with one sentence saying the limit and counter style can also be changed at runtime, so the documentation stays accurate.

A test should pin down several things. Lowering the limit below the current text length trims the text and shows "limit/limit". A 150-character text typed under 200 and then limited to 100 yields getText().length() of 100. Typing after the change is still capped at the new limit, which proves the filter was replaced and not just the field. setMaxLength(0) yields getMaxLength() of 1. Raising the limit keeps the text intact. setCountMode(MODE_REMAINING) on 12 characters under 200 shows "188", switching back shows "12/200", and an unknown mode throws.

@@ -22,6 +22,9 @@
  * {@code ce_countMode} Percentage ("12/200", default) or Remaining ("188"),
  * {@code ce_hint}, {@code ce_hint_text_color}, {@code ce_edit_text_color},
  * {@code ce_edit_text_size}, {@code ce_count_text_size}.
+ * <p>
+ * The limit and the counter style can also be changed at runtime with
+ * {@link #setMaxLength(int)} and {@link #setCountMode(int)}.
  * <p>
  * {@link CountEditQuanziText} is the same view with the circle-post layout.
  */
@@ -81,7 +84,7 @@
             }
         }
 
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +111,11 @@
         }
     }
 
+    /** Installs the length filter for the current maxLength, replacing any previous one. */
+    private void applyLengthFilter() {
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     /** The typed text, never null. */
     public String getText() {
         return etContent.getText().toString();
@@ -127,6 +135,41 @@
         etContent.setHint(hint);
     }
 
+    /**
+     * Changes the limit at runtime (values below 1 become 1). Text already longer than the new
+     * limit is cut to it, and the counter is refreshed.
+     */
+    public void setMaxLength(int maxLength) {
+        int limit = Math.max(1, maxLength);
+        if (limit == this.maxLength) {
+            return;
+        }
+        this.maxLength = limit;
+        applyLengthFilter();
+        Editable current = etContent.getText();
+        if (current.length() > limit) {
+            current.delete(limit, current.length());
+        }
+        updateCount();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Switches the counter between {@link #MODE_PERCENTAGE} and {@link #MODE_REMAINING}. */
+    public void setCountMode(int countMode) {
+        if (countMode != MODE_PERCENTAGE && countMode != MODE_REMAINING) {
+            throw new IllegalArgumentException("Unknown count mode: " + countMode);
+        }
+        this.countMode = countMode;
+        updateCount();
+    }
+
+    public int getCountMode() {
+        return countMode;
+    }
+
     /** Watches the inner EditText. */
     public void addTextChangedListener(TextWatcher watcher) {
         etContent.addTextChangedListener(watcher);
